The service search reply is parsed into a list of rows that each carry an English and a Hindi service name. The model offers nothing beyond raw getters for those rows. Every screen that wants to narrow the list as the user types, or label a row in the user's language, has to rewrite the same matching and fallback rules, and has to remember that the list may be missing. The model should be able to filter its rows against a typed query in either language, with the best matches first. It should also give each row a display name suited to a locale that never comes out blank when one of the two names exists.

Today the outer class is a plain holder. It has `output`, `reason` and `data`, each with a getter and a setter. `DataEntity` is the same: nine annotated fields, nine setters and nine getters. The class comment already warns that `data` can be null when the key is absent, so callers must check it before iterating. Each row has two names, `service` and `serviceHindi`, and nothing in the model relates them to each other or to what the user typed. Finding rows for a query and picking which name to show is left to whoever holds the model.

That is where the weakness sits. A search reply exists to be shown and narrowed, and the rules for narrowing belong next to the fields they read. Left to callers, those rules will drift. One caller might compare only the English name, another might be case-sensitive, and a third might forget the null list. Two features follow from the file's own data. The first is a query filter that looks at both names. The second is a locale-aware name that falls back sensibly when one of the two names is blank.

For the filter I want a single public method on the outer class, `findServices(String query)`, because the outer class owns the list. It always returns a fresh list and never null. The per-row test lives in `DataEntity` as a private `matchRank`, since it reads that row's private names. The outer class can still call it, because Java allows access to a nested class's private members. I also want ranking, not just a yes/no filter. A user typing "certificate" expects a service actually named that before one that merely mentions it. So each name is ranked as an exact match, a prefix match, a match inside the name, or no match. A row takes the better of its two ranks.

I considered sorting with a comparator. On older Android levels `List.sort` is not available, and `Collections.sort` would need a comparator that is easy to get subtly unstable. Three buckets filled in server order and then concatenated is simpler. It keeps the server's ordering within each group without any sort call, needs only `ArrayList`, and makes the result order easy to state in the method's comment. The rank values are private compile-time int constants on `DataEntity`, so they can be `switch` labels in the outer method.

Normalisation happens in one private static helper. It turns null into the empty string, trims, collapses runs of whitespace to one space, and lower-cases with `Locale.ROOT`. `Locale.ROOT` matters: lower-casing under a default locale such as Turkish would break ASCII matches on "I". Lower-casing leaves Devanagari untouched, so Hindi names and queries compare as typed. The same helper is applied to the query once and to each name when it is ranked, so both sides are compared on the same footing. A name that normalises to empty ranks as no match. Even without it an empty name would never count, since the query is never empty by the time names are ranked, so the equality check cannot pull a row with a blank English name into the wrong bucket.

For the empty query I return every non-null row in server order rather than none, because a cleared search box should show the full list again. Null entries inside the list are skipped rather than passed on, so the result can be iterated without checks. A missing `data` yields an empty list. Together these make the class comment's warning apply only to `getData()`, so I reword that comment to say so and to describe what `findServices` returns.

For display I add `getDisplayName(Locale)` on `DataEntity`. If the locale's language is "hi" and the Hindi name is not blank, it returns `serviceHindi`. If the English name is blank but the Hindi one is not, it also returns the Hindi name, so that row does not show up empty in an English interface. Otherwise it returns `service` unchanged, including when both are blank or null; in that case there is nothing better to offer. A null locale is treated as not Hindi. I check the language code rather than comparing whole `Locale` objects, so "hi", "hi-IN" and any other Hindi variant behave the same.

I also put a short comment on the `serviceHindi` field saying it may be missing or blank and that the display method falls back to the English name. That field is where a reader first meets the second name.

Some examples make the ranking concrete. Take two rows. Row A has `service` "Birth Certificate" and `serviceHindi` "जन्म प्रमाण पत्र". Row B has `service` "Certificate of Domicile" and a blank Hindi name. Today the model can only hand back both rows through `getData()`, and any filtering is the caller's business. With the new method, the query "  certificate " normalises to "certificate". Row B's English name starts with it, which is a prefix match. Row A's English name only contains it, which is a partial match, and its Hindi name does not match at all. The result is Row B, then Row A. The query "birth   certificate" normalises to "birth certificate". That equals Row A's normalised English name exactly, so Row A is returned alone.

A Hindi query works the same way. "प्रमाण" is found inside Row A's Hindi name, so Row A comes back as a partial match. Row B does not match, because its Hindi name is blank and its English name does not contain that text. For display, Row A with a locale of Hindi in India gives "जन्म प्रमाण पत्र". The same row with `Locale.ENGLISH` gives "Birth Certificate". Row B with a Hindi locale gives "Certificate of Domicile", because its Hindi name is blank.

Nothing here changes what Gson reads. The new constants are static, and Gson skips static fields by default. The new members are methods, not fields. The `@SerializedName` keys, field types and existing getters and setters stay exactly as they are. No existing caller sees a different result. The only visible change is that the model now has `findServices` and `getDisplayName`, and the class comment says which accessor can still return null.

There are limits I accept for now. Matching is plain substring matching on normalised text. There is no Unicode normalisation, so a Hindi name stored in a different composed form than the one typed will not match. There is also no transliteration between scripts, so typing the English word does not find a row by its Hindi name alone. Both would need more than this model should carry. The method also does not look at `status`, `redirect` or `categoryId`. Whether inactive rows should be hidden is a screen decision, and since a missing status reads as 0, the model cannot tell a missing status from an explicit one anyway.

The changes needed are small and local. I need `ArrayList` and `Locale` imports, the reworded class comment, and the filter method with its normalising helper just before `DataEntity`. Inside `DataEntity` go the rank constants, the field comment, the display method after the setters, and the rank methods after the getters. Ranking stays private, so the public surface grows by just the two methods callers need.

A test should pin several things down. A null `data` gives an empty, non-null result. A null or blank query returns all non-null rows in their original order. Exact matches come before prefix matches, and prefix matches before partial ones, with server order kept inside each group. Matching ignores case and extra spaces. A row matched only through its Hindi name is included. The better of the two names' ranks decides a row's group. `getDisplayName` should be tested for a Hindi locale, an English locale, a null locale, and rows where either name is blank.

@@ -9,11 +9,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Keys absent from the JSON leave their fields at Java defaults, so data can be null rather than
- * an empty list and callers must check it before iterating.
+ * an empty list and callers must check it before iterating getData(). findServices(String) never
+ * returns null: it filters the rows against a query typed by the user, matching the English and
+ * Hindi service names alike, and orders exact matches before prefix matches before matches found
+ * inside a name.
  */
 public class SearchServicesModel {
 
@@ -54,7 +59,61 @@
 		this.reason = reason;
 	}
 
+	/**
+	 * Returns the rows whose English or Hindi service name contains the query, ignoring case,
+	 * surrounding blanks and repeated inner blanks. Rows matching the whole name come first,
+	 * then rows whose name starts with the query, then the rest; within each group the server
+	 * order is kept. A null or blank query returns every row. Null rows are skipped, and a missing
+	 * data list yields an empty list.
+	 */
+	public List<DataEntity> findServices(String query) {
+		List<DataEntity> exact = new ArrayList<>();
+		List<DataEntity> prefix = new ArrayList<>();
+		List<DataEntity> partial = new ArrayList<>();
+		if (data == null) {
+			return exact;
+		}
+		String needle = normalize(query);
+		for (DataEntity entity : data) {
+			if (entity == null) {
+				continue;
+			}
+			if (needle.isEmpty()) {
+				exact.add(entity);
+				continue;
+			}
+			switch (entity.matchRank(needle)) {
+				case DataEntity.MATCH_EXACT:
+					exact.add(entity);
+					break;
+				case DataEntity.MATCH_PREFIX:
+					prefix.add(entity);
+					break;
+				case DataEntity.MATCH_PARTIAL:
+					partial.add(entity);
+					break;
+				default:
+					break;
+			}
+		}
+		exact.addAll(prefix);
+		exact.addAll(partial);
+		return exact;
+	}
+
+	private static String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
+
 	public static class DataEntity {
+
+		private static final int MATCH_NONE = -1;
+		private static final int MATCH_EXACT = 0;
+		private static final int MATCH_PREFIX = 1;
+		private static final int MATCH_PARTIAL = 2;
 
 		/**
 		 * Category_Id is read as a String while Dept_Id and Id are ints, so the JSON must carry
@@ -86,6 +145,10 @@
 		@Expose
 		@SerializedName("Service")
 		private String service;
+		/**
+		 * The Hindi name can be missing or blank for some services; getDisplayName(Locale) then
+		 * falls back to the English name.
+		 */
 		@Expose
 		@SerializedName("Service_hindi")
 		private String serviceHindi;
@@ -133,6 +196,24 @@
 			this.status = status;
 		}
 
+		/**
+		 * Returns the name to show for the given locale: the Hindi name when the locale's
+		 * language is Hindi and that name is not blank, otherwise the English name. If the
+		 * English name is blank the Hindi name is used instead, so a row with either name
+		 * never shows as empty.
+		 */
+		public String getDisplayName(Locale locale) {
+			boolean hasHindi = serviceHindi != null && !serviceHindi.trim().isEmpty();
+			boolean hasEnglish = service != null && !service.trim().isEmpty();
+			if (hasHindi && locale != null && "hi".equals(locale.getLanguage())) {
+				return serviceHindi;
+			}
+			if (!hasEnglish && hasHindi) {
+				return serviceHindi;
+			}
+			return service;
+		}
+
 		public String getCategoryId() {
 			return categoryId;
 		}
@@ -168,5 +249,35 @@
 		public int getStatus() {
 			return status;
 		}
+
+		/**
+		 * Ranks how well this row's names match an already normalized query, taking the better
+		 * of the English and Hindi names.
+		 */
+		private int matchRank(String needle) {
+			int best = rankName(service, needle);
+			int hindi = rankName(serviceHindi, needle);
+			if (best == MATCH_NONE || (hindi != MATCH_NONE && hindi < best)) {
+				best = hindi;
+			}
+			return best;
+		}
+
+		private static int rankName(String name, String needle) {
+			String text = normalize(name);
+			if (text.isEmpty()) {
+				return MATCH_NONE;
+			}
+			if (text.equals(needle)) {
+				return MATCH_EXACT;
+			}
+			if (text.startsWith(needle)) {
+				return MATCH_PREFIX;
+			}
+			if (text.contains(needle)) {
+				return MATCH_PARTIAL;
+			}
+			return MATCH_NONE;
+		}
 	}
 }
